When the HTTP client is misconfigured or used out of order, the failures it produces are hard to act on. A request made before the service is built dies with a bare NullPointerException. A missing base URL surfaces only as Retrofit's generic complaint when the service is built. An empty static domain is accepted silently. SSL setup problems arrive double-wrapped with no context. A missing external cache directory quietly becomes a relative path. Each of these should either be handled sensibly or fail at once with a message that names the step at fault and the value involved.

The class is a small builder for the app's HTTP stack. It has a strict order of use: the constructor runs initClient, the fluent setters configure the OkHttp and Retrofit builders, and buildService assigns apiService. Every request method dereferences apiService directly. That covers get, postCloudLogin, downloadFile, downloadToMainThread and downloadWithCache. The class comment states the ordering rule, but nothing in the code enforces it. Whenever that rule or another configuration assumption is broken, the caller gets an exception that says what broke inside a library, not what they did wrong.

The request methods are the most common place for this. If buildService has not run, apiService is null, and get(url, params, callback) throws a NullPointerException from inside the method. The trace shows a null field but not which rule was broken or which request was being made. CloudLoginRequest extends this class and calls postCloudLogin, so a subclass that forgets buildService hits the same wall. I want one private check that returns the built service or throws an IllegalStateException. Its message should name the operation and the URL and say that buildService has not been called. Each request method then goes through that check instead of reading the field. The throw still happens synchronously at the same point where the NPE happens today, so callers see no change in timing. The exception type and text change, and that is the point of the work. The download methods also call apiService.download before anything subscribes, so the check sits exactly where the dereference is now.

I considered routing this error to the callback's onError instead, since the callbacks are observers. That would make a programming mistake look like a network failure and might be swallowed by UI error handling. An ordering bug should fail loudly at the call site. A synchronous IllegalStateException matches what buildService's contract implies.

buildService has its own gap. If setBaseUrl was never called, retrofitBuilder.build() throws an IllegalStateException from Retrofit that mentions a base URL but says nothing about this class's setter. I want to catch that IllegalStateException and rethrow another IllegalStateException that tells the caller to call setBaseUrl before buildService. The original message goes in the text and the original exception stays as the cause. The type stays the same, so any code that already catches it keeps working.

setBaseUrl passes the raw string straight to retrofitBuilder.baseUrl. A null value fails inside Retrofit with a NullPointerException. A malformed value fails with an IllegalArgumentException that carries Retrofit's wording but not the value the app supplied. Retrofit also throws IllegalArgumentException for base URLs it refuses for other reasons. I want an explicit empty check with TextUtils.isEmpty first, so that null and empty strings both become an IllegalArgumentException saying the base URL must not be null or empty. Then I wrap the Retrofit call, and any IllegalArgumentException is rethrown with the offending value quoted and the original kept as the cause. The map write in ServerConfig.domains still happens only after Retrofit accepts the URL, so a rejected URL still leaves the shared map untouched.

setStaticDomain has no validation at all. It hands whatever arrives to ServerConfig.parseUrl and stores the result under "static". How parseUrl treats an empty or null string still has to be checked. It may well produce something unusable that only fails much later, when a static resource is requested. Rejecting null or empty up front with an IllegalArgumentException named for this setter makes the mistake visible where it is made. This is a behaviour change for a caller who passes an empty domain today, and it is intended. A non-empty domain behaves exactly as before.

initClient has the clumsiest reporting. The trust manager check throws an IllegalStateException whose text is "Unexpected default trust managers:" followed by the array, with no space. The surrounding catch (Exception e) then wraps it in new RuntimeException(e), which has no message of its own. A platform that returns two trust managers therefore produces a RuntimeException whose message is just the inner exception's class name and text. The checked failures are not distinguished either: NoSuchAlgorithmException from the two getInstance calls, KeyStoreException from trustManagerFactory.init, and KeyManagementException from sslContext.init.

For initClient I want the IllegalStateException rethrown as it is, with a clearer text that says exactly one X509TrustManager was expected and gives the count and the array. Each checked exception gets its own catch with a message saying which stage of setup failed, the underlying message appended and the cause kept. The final catch (Exception e) stays as a fallback, now with a message. The SSL configuration itself is not touched. The same algorithms, trust manager, socket factory, connection specs and timeouts are used, and only what is reported on failure changes. Every failure is still unchecked, so constructing an ApiClient still throws. The comment that says so needs rewording, because it now sits on the fallback branch. The three new exception types need imports from java.security, next to the existing KeyStore import.

initCache builds new File(context.getExternalCacheDir(), "responses"). On Android getExternalCacheDir returns null when shared storage is unavailable. The two-argument File constructor treats a null parent as absent, so the result is the bare relative path "responses". DiskCache would then be initialised against a location the app cannot sensibly write to, and nothing reports it. The better handling is to fall back to context.getCacheDir(), the app's internal cache directory, which is always available. I prefer this to throwing, because an unmounted SD card should not crash startup when a perfectly good cache location exists. When external storage is present the path is identical to today's, so existing cached data stays where it is. The comment above the block currently describes only the external case and has to be rewritten to mention the fallback.

I also looked at enableLogging, where ServerConfig.Holder.INSTANCE.configure could in principle return null. That would only show up later in buildService. I do not know what configure does, and guarding its return value is a different concern from the configuration mistakes this class makes easy. I am leaving it. parseResponse already throws a JSONException whose message comes from org.json. Its contract with ResponseParser, returning null for empty text and throwing JSONException when the text is not a JSON object, is something the parser probably depends on, so it stays as it is.

The class header says buildService must run first. That is still true, but it should now add that calling a request method earlier throws an IllegalStateException saying so, because that is the visible contract a reader of the class needs.

Two concrete cases show the difference. Calling get with some URL and a null params map on a freshly constructed ApiClient, with buildService never called, throws a NullPointerException today when apiService.get is invoked. With the change it throws an IllegalStateException whose message reads "Cannot call get for " plus the URL plus ": buildService() has not been called on this ApiClient". Calling setBaseUrl("") today fails inside Retrofit with its own IllegalArgumentException. With the change it fails with an IllegalArgumentException reading "setBaseUrl: base URL must not be null or empty". In both cases nothing is written to ServerConfig.domains.

Tests should pin down the following. Each request method called before buildService throws IllegalStateException and not NullPointerException. buildService without setBaseUrl throws IllegalStateException whose cause is Retrofit's exception. setBaseUrl with null and with an empty string throws IllegalArgumentException and leaves the global domain entry unchanged. A URL that Retrofit rejects produces an IllegalArgumentException whose message contains the URL and whose cause is preserved. setStaticDomain with an empty string throws. initCache with a context whose getExternalCacheDir returns null initialises DiskCache under getCacheDir()/responses. A valid configuration must still build and issue requests exactly as before, since apart from the cache fallback every change touches only failure paths.

@@ -3,7 +3,8 @@
  * default trust manager, 60-second timeouts and TLS plus cleartext connection specs. Fluent
  * setters then add interceptors, converters, call adapters, base URL and cache before buildService
  * turns both builders into an ApiService. get, postCloudLogin and the download methods all call
- * apiService, so buildService must run first. Base and static domains are also recorded in the
+ * apiService, so buildService must run first; calling any of them earlier throws an
+ * IllegalStateException that names the request. Base and static domains are also recorded in the
  * shared ServerConfig map.
  */
 package app.http;
@@ -30,7 +31,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +80,8 @@
             // OkHttp's sslSocketFactory overload takes exactly one X509TrustManager, so any other
             // result stops startup.
             if(trustManagers.length!=1 || !(trustManagers[0] instanceof X509TrustManager)){
-                throw new IllegalStateException("Unexpected default trust managers:"+ Arrays.toString(trustManagers));
+                throw new IllegalStateException("Expected exactly one X509TrustManager from the default TrustManagerFactory but got "
+                        + trustManagers.length + ": " + Arrays.toString(trustManagers));
             }
             trustManager = (X509TrustManager)trustManagers[0];
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -85,9 +90,21 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(sslSocketFactory,trustManager);
             okHttpClient = builder.build();
+        } catch (IllegalStateException e) {
+            // Already describes the trust manager problem, so it is rethrown as is rather than wrapped.
+            throw e;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("HTTP client setup failed: required SSL algorithm is not available on this platform ("
+                    + e.getMessage() + ")", e);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("HTTP client setup failed: could not load the default trust store ("
+                    + e.getMessage() + ")", e);
+        } catch (KeyManagementException e) {
+            throw new RuntimeException("HTTP client setup failed: could not initialise the SSL context ("
+                    + e.getMessage() + ")", e);
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, so constructing an ApiClient throws.
-            throw new RuntimeException(e);
+            // Any other failure is still rethrown unchecked, so constructing an ApiClient throws.
+            throw new RuntimeException("HTTP client setup failed: " + e, e);
         }
         clientBuilder = okHttpClient.newBuilder();
         clientBuilder.connectTimeout(60000, TimeUnit.MILLISECONDS);
@@ -122,8 +139,14 @@
 
     public final ApiClient initCache(Context context){
         // Creates a "responses" folder path under the app's external cache directory and
-        // initialises the shared DiskCache there.
-        File cacheDir = new File(context.getExternalCacheDir(),"responses");
+        // initialises the shared DiskCache there. getExternalCacheDir returns null when shared
+        // storage is unavailable; the internal cache directory is used then, instead of letting
+        // the cache end up at a bare relative path.
+        File baseDir = context.getExternalCacheDir();
+        if(baseDir == null){
+            baseDir = context.getCacheDir();
+        }
+        File cacheDir = new File(baseDir,"responses");
         DiskCache.Holder.INSTANCE.init(cacheDir);
         return this;
     }
@@ -136,8 +159,21 @@
         retrofitBuilder.addConverterFactory(factory);
         return this;
     }
+    /**
+     * @throws IllegalArgumentException if baseUrl is null, empty or rejected by Retrofit; the
+     * message names the value and nothing is recorded in ServerConfig.
+     */
     public final ApiClient setBaseUrl(String baseUrl){
-        retrofitBuilder.baseUrl(baseUrl);
+        if(TextUtils.isEmpty(baseUrl)){
+            throw new IllegalArgumentException("setBaseUrl: base URL must not be null or empty");
+        }
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects URLs it cannot use as a base; the value is added so the failing
+            // configuration can be identified.
+            throw new IllegalArgumentException("setBaseUrl: invalid base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
         ServerConfig config = ServerConfig.Holder.INSTANCE;
         // Both domain setters write while holding the map's own lock.
         synchronized (config.domains) {
@@ -148,7 +184,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if staticDomain is null or empty.
+     */
     public final ApiClient setStaticDomain(String staticDomain){
+        if(TextUtils.isEmpty(staticDomain)){
+            throw new IllegalArgumentException("setStaticDomain: static domain must not be null or empty");
+        }
         ServerConfig config = ServerConfig.Holder.INSTANCE;
         synchronized (config.domains) {
             config.domains.put("static",ServerConfig.parseUrl(staticDomain));
@@ -166,13 +208,32 @@
      */
     public final void buildService(){
         retrofitBuilder.client(clientBuilder.build());
-        Retrofit retrofit = retrofitBuilder.build();
+        Retrofit retrofit;
+        try {
+            retrofit = retrofitBuilder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build ApiService: call setBaseUrl before buildService ("
+                    + e.getMessage() + ")", e);
+        }
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns the built service, or throws an IllegalStateException naming the request that was
+     * attempted before buildService ran.
+     */
+    private ApiService requireService(String operation, String url){
+        ApiService service = apiService;
+        if(service == null){
+            throw new IllegalStateException("Cannot call " + operation + " for " + url
+                    + ": buildService() has not been called on this ApiClient");
+        }
+        return service;
     }
 
     public final void get(String url, HashMap<String,Object> params, ResponseCallback callback){
         // A null map becomes an empty one.
-        Observable<String> observable = apiService.get(url, params == null? new HashMap<>():params);
+        Observable<String> observable = requireService("get", url).get(url, params == null? new HashMap<>():params);
         TypeReference reference = callback.getTypeReference();
         // The raw string is parsed into the callback's type by ResponseParser, passed through the
         // HelperFactory transformer, then delivered to the callback.
@@ -182,7 +243,7 @@
     }
 
     public final void postCloudLogin(FormBody params, String url, LoginCallback callback){
-        Observable<String> observable = apiService.postBody(url, params);
+        Observable<String> observable = requireService("postCloudLogin", url).postBody(url, params);
         TypeReference<AccountModel> reference = callback.getTypeReference();
         Observable parsed = observable.compose(new ResponseParser(this,reference));
         parsed.compose(HelperFactory.create())
@@ -225,7 +286,7 @@
 
         // The request and its disposal both run on the IO scheduler; the body goes to
         // DownloadObserver with the target path.
-        apiService.download(url)
+        requireService("downloadFile", url).download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new DownloadObserver(path,callback));
@@ -235,7 +296,7 @@
 
         // BitmapDecoder runs on the IO thread, and only the decoded result is delivered on the
         // main thread.
-        apiService.download(url)
+        requireService("downloadToMainThread", url).download(url)
                 .subscribeOn(Schedulers.io())
                 .map(new BitmapDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,7 +312,7 @@
         // One source looks up the URL through CachedFileSource; the other downloads it and maps
         // the body through CacheWriter.
         Observable<File> cache = Observable.create(new CachedFileSource(url));
-        Observable<File> file = apiService.download(url)
+        Observable<File> file = requireService("downloadWithCache", url).download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new CacheWriter(url));
